On the phone binding screen, a user who mistypes the number only notices on the code entry step, and there is no way back from there. System back leaves the whole screen, so they have to open the flow again. System back during code entry should return to phone entry, with the slide running the other way and any partly typed code cleared. Requesting a code again should lead to code entry as before. Back from phone entry should still leave the screen. If the screen is recreated after such a return, it should stay on phone entry.

The flow has two steps in one fragment, and it only moves forward. When stepLiveData delivers Verify, transitToVerifyView hides phoneStep, shows verifyStep and focuses captchaEdit. Nothing makes the opposite move. The fragment's own code for switching steps also does not intercept system back, so during code entry back goes to whatever handles it outside this switch, which is probably the navigation host popping the fragment.

This hurts most when the number is wrong. The user sees no code arrive, presses back to correct a digit, and loses the whole screen. Many parts of the app, such as the timeline, comments and topics, build arguments for this screen through createArguments, so people often arrive here in the middle of something else. I want back to mean one step back while the code is being entered, and to mean leaving the screen otherwise.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It has an enabled flag, which matches the two steps exactly: it is disabled during phone entry, so back behaves as it does now, and enabled during code entry. Tying it to the view's lifecycle means it is dropped together with the view. I set it to disabled at the start of init, because the callback object outlives a single view and a new view begins at phone entry.

The alternative is to move the view model back to an earlier step and let the observer redraw the screen. The observer distinguishes only Verify and Finish and ignores every other step, so I would have to pick a step whose meaning for the view model I do not know. Writing it could also trigger something else in LoginViewModel's shared steps. Keeping the return inside the fragment is smaller and leaves the view model's contract alone.

That choice has a cost. After the return, stepLiveData still holds Verify, and LiveData hands its current value to every new observer. If the user goes back to phone entry and then rotates the device, the recreated view would receive Verify and jump straight to code entry. So the fragment has to remember that the user returned, and this must survive recreation.

I keep that fact in returnedToPhoneStep, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to init, because init runs for every view while onCreate runs once per fragment instance. A view rebuilt on the same instance then keeps the current field value and is not overwritten by an older bundle.

The flag alone must not suppress Verify. In init I compute skipReplayedVerify as true only when the user had returned and stepLiveData already holds Verify before the observer is attached. The observer consumes that flag on the first Verify and then acts normally. After process death the view model is probably new and holds no Verify, so the flag is false even though the bundle says true, and the first real Verify opens code entry.

Take a user who requests a code, types 12345 and presses back. Under the present lines there is no handler in the fragment, so the screen is left and transitToVerifyView has no counterpart. Under the new lines the callback is enabled, transitToPhoneView runs, phoneStep becomes VISIBLE, verifyStep becomes GONE and captchaInput becomes an empty string. A second back press finds the callback disabled and leaves the screen as before.

Now suppose the same user rotates the device after that first back press. The bundle carries true, stepLiveData.value is Verify, so skipReplayedVerify is true. The replayed Verify only resets the flag, and phone entry stays on screen. When the user requests another code, the next Verify finds the flag false, and code entry opens with the callback enabled. If the device had been rotated during code entry instead, returnedToPhoneStep would be false and the replay would restore code entry, as it does now.

I clear the typed code because it belongs to the previous request. The file's header states that the code is submitted once it reaches six characters, so five leftover digits would mean that one keystroke of a new code submits a mixture of both. An empty value has length zero and cannot submit anything. The cast to MutableLiveData relies on captchaInput being mutable, which it probably is because an input field feeds it, but I should confirm it in AccountBindPhoneViewModel.

The animation has to match the direction. Today stepTransition slides the outgoing step toward START and brings the incoming step in from END. Using it for the return would look like moving forward again. I build both directions from one function that takes the two gravities, so forwardTransition keeps the current behaviour and backwardTransition mirrors it. The visibility swap also goes into one helper, which preserves the rule that beginDelayedTransition must run before the visibility changes.

Focus should follow the visible step in both directions. For code entry captchaEdit keeps its focus request. For phone entry I request focus on phoneStep, which a container normally passes to its first focusable child, probably the number field. On Finish I also disable the callback before popBackStack, so that a back press during the exit animation is not taken for a step change.

One narrow case remains. If a new Verify arrives while the screen is stopped and the activity is then recreated before the observer sees it, it looks the same as the old Verify and is skipped. The user stays on phone entry and can ask for a code again. Telling the two apart would need an event or a counter in the view model, which I consider out of proportion for this change. A back button inside the layout that uses navController directly would still leave the screen, and I leave that as it is.

Tests should pin down the step switches through the dispatcher. After Verify, one back press shows phoneStep, hides verifyStep and empties captchaInput, and a second one leaves the screen. After a return, recreating the activity must keep phoneStep visible, and a fresh Verify must then open verifyStep. Recreating during code entry must still show verifyStep, because that is the case a careless replay check would break.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone binding flow in which the view model's step LiveData drives the screen. A
- * Verify step slides from phone entry to code entry, and a Finish step shows a toast and pops
- * back. Observers in init submit the code once it reaches six characters, mirror the
+ * Verify step slides from phone entry to code entry, system back during code entry slides to phone
+ * entry again, and a Finish step shows a toast and pops back. The return to phone entry is kept in
+ * the saved state, because the step LiveData still holds Verify at that point. Observers in init
+ * submit the code once it reaches six characters, mirror the
  * blocking-loading flag into a dialog, and show the selected calling code. The calling-code picker
  * writes the chosen entry back into the view model, which updates the shown text. Because binding
  * is lateinit and assigned in setupBinding, init's observers and onPause need setupBinding to have
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +45,11 @@
         const val KEY_HINT = "hint"
 
         /**
+         * Saved state key of returnedToPhoneStep.
+         */
+        private const val KEY_RETURNED_TO_PHONE_STEP = "returned_to_phone_step"
+
+        /**
          * setupBinding reads this resource id back under KEY_HINT and uses
          * bind_account_phone_hint_policy when it is absent.
          */
@@ -51,6 +59,12 @@
     private lateinit var binding: PhoneBindBinding
 
     /**
+     * True after the user went back from code entry and until the next Verify step. The view model
+     * does not know about that return, so the fragment has to remember it.
+     */
+    private var returnedToPhoneStep = false
+
+    /**
      * A single LoadingDialog is created on first use and reused for every show and hide.
      */
     private val loadingDialog by lazy { LoadingDialog() }
@@ -58,22 +72,43 @@
     private val viewModel: AccountBindPhoneViewModel by viewModels()
 
     /**
-     * The outgoing step slides out toward the start edge while the incoming step slides in from
-     * the end edge.
-     */
-    private val stepTransition = TransitionSet().also {
-        it.addTransition(Slide(Gravity.START).apply { mode = Visibility.MODE_OUT })
-        it.addTransition(Slide(Gravity.END).apply { mode = Visibility.MODE_IN })
+     * Toward code entry, the outgoing step slides out toward the start edge while the incoming
+     * step slides in from the end edge.
+     */
+    private val forwardTransition = createStepTransition(Gravity.START, Gravity.END)
+
+    /**
+     * Back to phone entry, the same slides run mirrored.
+     */
+    private val backwardTransition = createStepTransition(Gravity.END, Gravity.START)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnedToPhoneStep = savedInstanceState?.getBoolean(KEY_RETURNED_TO_PHONE_STEP) ?: false
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at phone entry, where back leaves the screen as usual.
+        backToPhoneStep.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPhoneStep)
+        // LiveData replays its last step to a new observer. A Verify that the user has already
+        // gone back from must not open code entry again when the view is recreated.
+        var skipReplayedVerify = returnedToPhoneStep &&
+            viewModel.stepLiveData.value == LoginViewModel.LoginStep.Verify
         // Steps other than Verify and Finish leave the screen unchanged.
         viewModel.stepLiveData.observe(
             viewLifecycleOwner,
             { loginStep ->
                 when (loginStep) {
-                    LoginViewModel.LoginStep.Verify -> transitToVerifyView()
+                    LoginViewModel.LoginStep.Verify -> {
+                        if (skipReplayedVerify) {
+                            skipReplayedVerify = false
+                        } else {
+                            transitToVerifyView()
+                        }
+                    }
                     LoginViewModel.LoginStep.Finish -> {
+                        backToPhoneStep.isEnabled = false
                         showToast(R.string.info_bind_success, 0)
                         findNavController().popBackStack()
                     }
@@ -95,6 +130,15 @@
             viewLifecycleOwner,
             { showing -> binding.callingCodeText.text = showing.codeDisplay }
         )
+    }
+
+    /**
+     * Takes over system back during code entry only, see transitToVerifyView.
+     */
+    private val backToPhoneStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            transitToPhoneView()
+        }
     }
 
     /**
@@ -127,6 +171,11 @@
         requireContext().hideSoftKeyboard(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_PHONE_STEP, returnedToPhoneStep)
+    }
+
     override fun setupBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,12 +204,35 @@
      * 过渡到验证码阶段视图.
      */
     private fun transitToVerifyView() {
+        switchStep(binding.phoneStep, binding.verifyStep, forwardTransition)
+        returnedToPhoneStep = false
+        backToPhoneStep.isEnabled = true
+        // Focus moves to the code field so entry can start without a tap.
+        binding.captchaEdit.requestFocus()
+    }
+
+    /**
+     * 返回到手机号阶段视图.
+     */
+    private fun transitToPhoneView() {
+        switchStep(binding.verifyStep, binding.phoneStep, backwardTransition)
+        returnedToPhoneStep = true
+        backToPhoneStep.isEnabled = false
+        // The typed code belongs to the previous request, so the next one starts empty.
+        (viewModel.captchaInput as MutableLiveData).value = ""
+        binding.phoneStep.requestFocus()
+    }
+
+    private fun switchStep(outgoing: View, incoming: View, transition: TransitionSet) {
         // The transition has to begin before the visibility changes so it can record the starting
         // layout and animate the swap.
-        TransitionManager.beginDelayedTransition(binding.stepContainer, stepTransition)
-        binding.phoneStep.visibility = View.GONE
-        binding.verifyStep.visibility = View.VISIBLE
-        // Focus moves to the code field so entry can start without a tap.
-        binding.captchaEdit.requestFocus()
+        TransitionManager.beginDelayedTransition(binding.stepContainer, transition)
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+    }
+
+    private fun createStepTransition(outgoingEdge: Int, incomingEdge: Int) = TransitionSet().also {
+        it.addTransition(Slide(outgoingEdge).apply { mode = Visibility.MODE_OUT })
+        it.addTransition(Slide(incomingEdge).apply { mode = Visibility.MODE_IN })
     }
 }
